NoteService leaves no trace in the server log when a staff note is added or removed. Moderators cannot tell afterwards who put a note on a player or when a note disappeared, and a removal that finds no note fails silently. Each successful add or remove should leave a line that names the note and the player. A removal that finds nothing should leave a quieter line.

Today `add` builds the note, writes it through `repository.mutate` and returns it. `remove` looks the id up inside the mutate callback and returns an `Optional` that is empty when nothing matched. Neither method writes to any log. Notes are moderation records about players. When a staff member asks who left a note, or why one vanished, the only evidence is the current state of the snapshot. A note that has been deleted leaves nothing behind. The missed removal is also invisible: the command and GUI paths call `remove(...).orElse(null)` with an id taken from a list they just showed. An empty result there probably means another staff member removed that note in between, and nothing records it.

I'll use a static `java.util.logging.Logger` named after the class. It comes from the standard library and needs only one import. The other choice is to inject a logger through the constructor. That would mean a second constructor or a changed signature, and the plugin builds the service with only the repository. A class-level logger keeps that call as it is. The log calls pass a supplier, so the message string is only built when the level is enabled.

In `add`, the log call sits after `mutate` returns and before `return note`. If the write throws, no "added" line appears for a note that was never stored. The line gives the generated note id, the category, the target, the author and the length of the trimmed message. I leave the message text out on purpose. Notes can be long or sensitive, and the id is enough to find the note in the snapshot. I build the line from the method's own parameters and from `note.noteId()`, which the file already calls, so it relies on no other accessors of the note record.

In `remove`, I read the `AtomicReference` once into a local. If it holds a note, an info line names the removed id and the note's `targetId()`. If it is empty, a fine-level line says that no note with that id existed and that the snapshot was left unchanged. I keep the miss at fine because a stale id from a race is not an error, and I don't want to raise it to a warning. The returned `Optional` is built from the same local, so callers get exactly what they get today. Nothing about return values, exceptions or the stored format changes.

For example, `add(target, staff, category, "  griefing spawn  ", now)` stores "griefing spawn" and returns as before. It now also logs "Added staff note <id> (<category>) for <target> by <staff>, 14 chars". Calling `remove` twice with that id removes the note and logs "Removed staff note <id> for <target>". The second call returns empty, as it does today, and logs at fine that there was nothing to remove. A test with a captured handler can pin down both levels, and check that a throwing repository produces no "added" line.

@@ -13,11 +13,14 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * Notes are kept in the snapshot keyed by a random noteId. Nothing here expires them.
  */
 public final class NoteService {
+    private static final Logger LOGGER = Logger.getLogger(NoteService.class.getName());
+
     private final YamlStaffRepository repository;
 
     public NoteService(YamlStaffRepository repository) {
@@ -42,6 +45,10 @@
             notes.put(note.noteId(), note);
             return new StaffSnapshot(snapshot.punishments(), notes, snapshot.reports(), snapshot.recovery());
         });
+        // Logged only once mutate has returned, so a failed write never produces an audit line.
+        // The message text itself is left out; the note id is enough to find it in the snapshot.
+        LOGGER.info(() -> "Added staff note " + note.noteId() + " (" + category + ") for " + targetId
+                + " by " + staffId + ", " + message.trim().length() + " chars");
         return note;
     }
 
@@ -72,6 +79,13 @@
             removed.set(existing);
             return new StaffSnapshot(snapshot.punishments(), notes, snapshot.reports(), snapshot.recovery());
         });
-        return Optional.ofNullable(removed.get());
+        StaffNote result = removed.get();
+        if (result == null) {
+            // Usually a note that was already removed between listing and selection.
+            LOGGER.fine(() -> "No staff note " + noteId + " to remove; snapshot left unchanged");
+        } else {
+            LOGGER.info(() -> "Removed staff note " + noteId + " for " + result.targetId());
+        }
+        return Optional.ofNullable(result);
     }
 }
